The header's title and right-hand text setters always push the text into the TextView. This happens even when it is exactly what the view already shows. Each such call rebuilds the text layout and asks the whole window to lay out again. Fragments set the title from lifecycle callbacks and may do so repeatedly, so identical calls should cost nothing. The fixed blue header colour is also parsed from a hex string on every call. Setting the same title or right text twice should do no visible work. The results must stay as they are today.

The fragments that host this header, a login screen, a no-data screen and a web view screen, call setTitle with a string. They also replace the back listener. These calls probably sit in view or lifecycle setup, which can run many times over a fragment's life: on every view recreation, on returning from the back stack, or each time a web page reports a title. In most of those calls the title is the same one the bar already shows.

Today setTitle(String) hands the string straight to titleName.setText, and setRightName does the same for rightName after switching the right side to text. TextView.setText does not check whether the new characters match the old ones. It replaces the stored text, drops and rebuilds its text layout, and usually calls requestLayout. The title view in a header like this is normally wrap_content, so that request climbs to the window root and schedules a measure and layout pass for the whole screen, plus a redraw. An unchanged title pays the full price of a changed one.

The other setters near these are in better shape, and I want to leave them alone. Visibility changes go through View.setVisibility, which the platform already turns into a cheap no-op when the flag does not change. So the pairs of setVisibility calls that flip between text and icon are not a cost when the side is already showing. Text size changes in TextView already compare the new pixel size with the paint's current size before they request a layout. ImageView.setImageDrawable returns early for the same drawable instance. Adding my own checks in front of those would duplicate what the framework does.

The fix is to compare before calling setText, and only where text is set from outside after construction. I will put the comparison in one small private static helper that takes the TextView and the new String. Both setTitle(String) and setRightName use it. The int overload of setTitle resolves its resource and delegates to the String overload, so it gets the same benefit. The constructor keeps calling setText directly. It runs once on a freshly inflated view that has not been laid out yet, so a skipped setText there would save nothing.

How I compare matters more than where. TextUtils.equals would be the obvious choice, since the class already imports TextUtils. But it compares only characters, so it would treat a styled SpannedString and a plain String with the same characters as equal. If some caller, or the layout, ever put styled text into the title, a later setTitle with the same plain characters would stop stripping the styling. Today it does strip it, so that would change behaviour. Instead I call equals on the incoming String with the view's getText() as the argument. String.equals returns true only for another String with the same characters.

That comparison holds exactly when the stored text is plain. In the common case TextView keeps the very String it was given, because TextUtils.stringOrSpannedString returns a String unchanged. So a second identical setTitle finds a String equal to its argument and returns early. If the view holds a Spannable, the comparison fails and we fall through to setText as today. That happens with autoLink, a movement method, selectable text or an explicit spannable buffer. Those cases miss the saving but stay correct.

Null needs its own check. TextView stores an empty string when given null, so a null argument has to keep reaching setText exactly as now. The helper therefore skips only when the argument is non-null and equal. setTitle(null) still sets empty text. setTitle("") on a view that already holds "" is skipped, which is harmless because setText("") would store the same empty String.

setRightName also forces rightName visible and rightIcon gone before setting the text. I keep those two calls unconditional and in the same order. They are already cheap when nothing changes. More importantly, they must still switch from icon to text when the right side currently shows the icon, even if the text itself has not changed. If I folded them into the text check, a caller that showed the icon and then called setRightName with the old text would keep seeing the icon. Only the setText call becomes conditional.

setBackColor is smaller, but it sits in the same kind of repeatedly called setter. It calls Color.parseColor("#85bcf5") on every invocation, which walks the string and parses hex each time to produce a value that never changes. A six-digit colour string parses to an opaque colour, so the value is 0xff85bcf5. I will hold it in a private static final int and pass that to setBackgroundColor. The result is the same integer, so the header paints the same blue. The platform's setBackgroundColor already reuses an existing ColorDrawable and only invalidates when the colour changes, so the string parse was the only avoidable work left in that method. I use the literal rather than a static call to parseColor, so nothing extra runs when the class loads. A short comment keeps the hex visible next to it.

Here are two concrete cases. Under the current lines, a fragment calling setTitle("登陆") when its view is created and again after coming back from the back stack does two full setText calls, and the second one lays out and redraws the screen although the bar shows "登陆" both times. Under the new lines, the second call sees that the stored String equals "登陆" and returns without touching the TextView. For setRightName("保存") while the icon is showing, both versions make the text visible and hide the icon. If rightName already holds "保存", the new version then skips setText; the old one rebuilt the same text.

No public method changes its name, parameters or return type. setTitle(int), setTitle(String), setRightName and setBackColor keep their signatures, and the three fragment callers compile and behave the same. Any observable difference is limited to work that produced no visible change: a skipped relayout of identical plain text, and a skipped parse of a constant. setText also notifies any TextWatcher registered on titleName or rightName, so identical calls no longer fire those watchers. Nothing in this class registers one, and the views are private, but getRightBtn hands rightName out. I will note that in the helper's comment so nobody relies on a watcher firing for identical text.

The class comment says the setters that change the right side's content show one of the two views and hide the other. That stays true, because the visibility switch in setRightName is unconditional. The Javadoc on setRightName only says it sets the right button's text, which is still accurate. The new helper gets a short comment explaining why the String-only comparison is deliberate, so a later maintainer does not "simplify" it to TextUtils.equals and change how styled text behaves.

A test should cover four things. First, calling setTitle twice with the same String leaves the layout-requested flag clear after the first pass; Robolectric can check isLayoutRequested on the title view. Second, setTitle with different text still updates getText. Third, setTitle(null) still leaves empty text. Fourth, setRightName with unchanged text after setRightIconUrl still shows rightName and hides rightIcon. A check that a SpannedString title is replaced by a plain String with the same characters would pin down the equality choice. A check that the header background after setBackColor is a ColorDrawable with colour 0xff85bcf5 would cover the constant.

@@ -30,6 +30,9 @@
     private ImageView rightIcon;
     private RelativeLayout mHeadRel;
     private View mTopView;
+    // Header blue used by setBackColor; same value Color.parseColor("#85bcf5") yields, without
+    // parsing the string on every call.
+    private static final int HEAD_BACK_COLOR = 0xff85bcf5;
     public HeadTitleLinearView(Context context) {
         this(context, null);
     }
@@ -112,17 +115,23 @@
         setTitle(getContext().getString(strId));
     }
 
+    /**
+     * Identical plain text is not set again, so repeated calls with the same title do not relayout
+     * the window.
+     */
     public void setTitle(String str) {
-        titleName.setText(str);
+        setTextIfChanged(titleName, str);
     }
 
     /**
      * 设置右上角按钮文字
      */
     public void setRightName(String name) {
-        rightName.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightName.setText(name);
+        // The switch from icon to text always happens; only the text itself is skipped when it
+        // is unchanged.
+        rightName.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        setTextIfChanged(rightName, name);
     }
 
     public void setRightSize(float size) {
@@ -161,7 +170,7 @@
         mHeadRel.setBackgroundResource(R.color.white);
     }
     public void setBackColor(){
-        mHeadRel.setBackgroundColor(Color.parseColor("#85bcf5"));
+        mHeadRel.setBackgroundColor(HEAD_BACK_COLOR);
     }
 
     /**
@@ -217,4 +226,19 @@
         rightIcon.setVisibility(visibility);
         rightName.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets text only when it differs from what the view holds. TextView.setText rebuilds its
+     * layout and requests a layout pass even for identical content, and that request travels up
+     * to the window root. Text watchers on the view are therefore not notified for identical text.
+     * The comparison is String.equals on purpose: it matches only a plain String with the same
+     * characters, so styled text held by the view is still replaced, and null still reaches
+     * setText and clears the view as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
